The search test only covers one direction: typing a lower-case fragment that narrows the list page. Nothing shows that clearing the search field brings every event back, that a query matching no title empties the list, or that an upper-case query finds a lower-case title. A filter that stays stuck after clearing would pass today. These cases should be covered.

Today the search test types "dent" into k1 and then checks three things. "Birthday party" leaves the list page, "Dentist" stays, and getSearchQuery reports "dent". That pins down narrowing and one direction of case folding, where a lower-case query matches a capitalised title. It says nothing about the filter being undone. It also says nothing about a query that matches nothing, or about the reverse case direction. A filter that keeps its last result after the field is emptied, or one that only lower-cases the titles, would still pass.

I want these behaviours in a second test, not squeezed into the existing one. The existing test reads cleanly as "typing narrows the list", and its final getSearchQuery check belongs to that story. The new test sets up the same two upcoming events in one calendar, two days ahead and an hour apart, and waits until both titles show. It opens the bar with h1 and then feeds three queries in turn. Both tests set k1's text the same way, so I move that cast and setText into a small typeQuery helper next to titles and use it in both. The existing test keeps its exact checks and only calls the helper.

The examples run like this. With "zzz", neither "Dentist" nor "Birthday party" contains the text, so both should leave the list. With "PARTY", the filter probably lower-cases both sides, so "birthday party" contains "party" and stays while "Dentist" goes. With an empty string, every title contains it under a contains-style filter, so both events come back. Going through an empty list and a single-match state before clearing is deliberate. It means the final wait for both titles can only pass if the filter really restores the full set. It cannot pass merely because the list never changed.

Each step waits with waitFor, because the list reloads off the main thread. After "PARTY" I wait for "Birthday party" and then assert that "Dentist" is absent. If the reload swaps the adapter items in one go, that absence is settled once the match appears. The helper titles turns null records into null titles, and contains ignores them, so section rows cannot cause false hits. I avoid asserting what getSearchQuery returns for an empty field. Whether that comes back as an empty string or null is an internal choice the test should not fix.

Nothing else in the file depends on the change. The setup and the waitFor helper stay as they are. All the new test needs is the EditText import, which the file already has, plus the fixtures it already uses.

@@ -406,12 +406,37 @@
         // h1 opens the search bar g1.
         activity.findViewById(R.id.h1).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.g1).getVisibility());
-        ((EditText) activity.findViewById(R.id.k1)).setText("dent");
+        typeQuery(activity, "dent");
         // The query dent still matches Dentist despite the capital, so the filter ignores case,
         // while Birthday party drops out.
         waitFor(() -> !titles(list).contains("Birthday party"));
         assertTrue(titles(list).contains("Dentist"));
         assertEquals("dent", list.getSearchQuery());
+    }
+
+    @Test
+    public void aNonMatchingQueryEmptiesTheListPageAndClearingTheSearchBarBringsEveryEventBack() throws Exception {
+        long home = insertCalendar("home@example.com");
+        long start = System.currentTimeMillis() + 2 * 86_400_000L;
+        insertEvent(home, "Dentist", start);
+        insertEvent(home, "Birthday party", start + 3_600_000L);
+        CountdownWidget activity = Robolectric.buildActivity(CountdownWidget.class).setup().get();
+
+        activity.findViewById(R.id.k3).performClick();
+        EventListFragment list = (EventListFragment) activity.fragmentAdapter.getFragment(1);
+        waitFor(() -> titles(list).contains("Dentist") && titles(list).contains("Birthday party"));
+
+        activity.findViewById(R.id.h1).performClick();
+        // A query that matches no title takes both events off the list.
+        typeQuery(activity, "zzz");
+        waitFor(() -> !titles(list).contains("Dentist") && !titles(list).contains("Birthday party"));
+        // An upper-case query still finds the lower-case word in Birthday party.
+        typeQuery(activity, "PARTY");
+        waitFor(() -> titles(list).contains("Birthday party"));
+        assertFalse(titles(list).contains("Dentist"));
+        // Clearing the field brings every event back.
+        typeQuery(activity, "");
+        waitFor(() -> titles(list).contains("Dentist") && titles(list).contains("Birthday party"));
     }
 
     private void insertEvent(long calendarId, String title, long start) {
@@ -436,4 +461,9 @@
         }
         return titles;
     }
+
+    private static void typeQuery(CountdownWidget activity, String query) {
+        // k1 is the search bar's text field; setting its text runs the same filtering as typing.
+        ((EditText) activity.findViewById(R.id.k1)).setText(query);
+    }
 }
